The big case selection in this lambda class is harder to read than it should be. The same experiment read is spelled out four times, so each id appears twice per case. The random identifier has two separate branches, and the two map cases repeat a whole call to vary one number. Fixed values and the flag write are scattered among the object-creating cases, so it is hard to see which indexes merely answer and which build something. Say each thing once and keep the two kinds apart. Every index must give exactly what it gives today, including null for unknown ones.

The class turns a case index into a value, and `invoke` is one long `when` that does all of it. Some branches construct something, some read an experiment, some return a literal, and the branch for 18 and 19 writes `FeatureFlags.enabled`. They are ordered by number alone, so what a branch does tells a reader nothing about its neighbours. That order is the root of the awkwardness, and the repetition inside it makes it worse.

The clearest repetition is the experiment read. Cases 0, 2, 3 and 4 each call `ExperimentRegistry.lookup` with an id, then call `getBoolean` with `ExperimentParam.DEFAULT`, the same id again and `false`, and fall back to `false` when the lookup is null. Only the id differs. Because each id is a long literal written twice within one case, a slip in one digit of the second copy would look up one experiment and read another key, and nothing in the code would complain.

I want that read in one private function, `readExperiment`, which takes the id once and uses it in both positions. The mismatch then cannot be written at all. The explanation of the null path, which currently sits above case 0 although it applies equally to 2, 3 and 4, moves to the function it describes. The `let` block also goes, since a plain safe call on the lookup result followed by the elvis operator says the same thing.

Take case 2 as an example. Today it looks up 18308633834034320L; if the result is null, the safe call short-circuits and the case returns `false`. If the result is an object whose `getBoolean` answers `true` for that id, the case returns `true`. With `readExperiment(18308633834034320L)` the same lookup happens with the same number, the null path again ends in `false`, and the non-null path passes the same three arguments and returns the same `true`.

The identifier is a smaller case of the same thing. Index 6 and index 17 both evaluate `UUID.randomUUID().toString()`, but only the first carries the comment saying that every call gives a fresh string. One branch labelled `6, 17` covers both and puts the comment where it applies to each. An instance built with 17 still produces a new random string on each call, because the expression is evaluated inside the branch and nothing is stored.

The two map cases pass an empty `HashMap` and a `LambdaGroupingLambdaShape7S0000000_2` to `MapBuilder.build`, and differ only in the number given to that lambda: 85 for index 71 and 86 for index 73. The present comment has to tell the reader this, which is a sign that the code does not. A private `buildMap` taking the number leaves `buildMap(85)` and `buildMap(86)` in the branches. Each call still creates its own `HashMap`, so two results never share one through this code.

I consider folding 71 and 73 into a single branch that picks the number with a condition on `caseIndex`. That removes a line but tests the index a second time inside a branch already chosen by it, which is worse to read than two short calls. The same objection applies to putting the four experiment ids behind one branch with a nested selection. One label per id, next to the id it uses, stays easy to check.

Removing the repetition does not by itself separate the answers from the constructions. I therefore keep in `invoke` the branches that read an experiment, make an identifier, write the flag or return a fixed value, and let its `else` go to a private `createObject`, which holds the remaining branches in their present order. A full split into one function per kind of result is the obvious alternative, but it would need several chained fallbacks, and following one index through them would take more effort than it does now.

The order of branches in a `when` over a subject matters only when two labels can match the same value. The labels I move are distinct integer constants, and none of them occurs twice among the moved branches, so gathering them at the top cannot change which one is chosen. The flag write stays in a block that ends with an explicit `Unit`, since an assignment is not a value in Kotlin and the branch has to produce one.

The null result needs care, because it is the one outcome that now passes through the `else` of two functions. Index 30 today matches nothing and reaches `else -> null`. Afterwards it misses every branch in `invoke`, goes to `createObject`, misses there as well and returns null from that function's `else`. The documentation on `invoke` lists the unhandled indexes today; that list belongs with the `else` that returns null, so it moves to `createObject`, while `invoke` keeps the warning that the caller must handle null.

The result types also have to survive the move. `33, 50, 52` must still give an `Int` zero, and 27 must give a `Long`, which for twelve hours is 43,200,000. Both sit in branches of a function declared to return `Any?`, exactly as before, so neither literal is widened or converted. `readExperiment` is declared as `Boolean`, and `invoke` boxes its result when it returns it, so a caller that casts to `Boolean` probably notices no difference.

The cost is one extra private call and a second selection for the indexes that construct something. The work is a constant-label `when` over an integer, which is negligible beside creating the object. The helpers are private, so the open class offers nothing new to subclasses, and `invoke` keeps its signature and stays final. The constructor and the `caseIndex` field are not involved, so code that creates these instances by number should need no adjustment.

A test should go through `invoke` only, since that is the contract. With the registry returning null, indexes 0, 2, 3 and 4 should each give `false`; with a stand-in that records its arguments, each should look up its own id and pass that same id on as the key. That second check is the most valuable one, because it pins the pairing this work exists to protect. Whether `ExperimentRegistry` can be replaced in a test still has to be checked.

The remaining checks are cheap. Index 17 called twice should give two different strings, 18 and 19 should return `Unit` and leave the flag false even when it was true beforehand, and 49 and 91 should give `false` and `true`. Index 30, a negative index and 100 should all give null, which proves that the fallback reaches the end of both selections. For 71 and 73 it is worth confirming that the lambda receives 85 and 86 respectively, since swapping them would still compile.

@@ -68,30 +68,54 @@
 // The case index selects which object this lambda produces.
 open class LambdaGroupingLambdaShape2S0000000_2(@JvmField val caseIndex: Int) : LambdaBase(0), ZeroArgFunction<Any?> {
     /**
-     * Several indexes share one branch, so they give the same kind of result. Indexes 30, 31, 32,
-     * 34 and 35, negative indexes and indexes above 99 reach else and return null, so the caller
-     * must handle null.
+     * Several indexes share one branch, so they give the same kind of result. The branches here
+     * read an experiment, make an identifier, write the global flag or give a fixed value. Every
+     * other index goes to [createObject], which returns null for an index it does not know, so the
+     * caller must handle null.
      */
     final override fun invoke(): Any? = when (caseIndex) {
-        // If the lookup returns null, the safe call skips the read and the elvis operator yields
-        // false. Otherwise the same id is passed again as the parameter key, with false as the
-        // default.
-        0 -> ExperimentRegistry.lookup(18305562932809584L)
-            ?.let { it.getBoolean(ExperimentParam.DEFAULT, 18305562932809584L, false) } ?: false
+        0 -> readExperiment(18305562932809584L)
+        2 -> readExperiment(18308633834034320L)
+        3 -> readExperiment(18308633834099857L)
+        4 -> readExperiment(18308633834165394L)
+        // Each call makes a new random UUID string, so two invokes of the same instance give
+        // different ids.
+        6, 17 -> UUID.randomUUID().toString()
+        // Sets a global flag as a side effect and returns Unit. Invoking case 18 or 19 any number
+        // of times leaves the flag false.
+        18, 19 -> {
+            FeatureFlags.enabled = false
+            Unit
+        }
+        20, 22, 66, 74, 75, 76, 77, 78, 90, 92, 94, 95, 96, 97, 98, 99 -> Unit
+        // Twelve hours in milliseconds: 12 × 3,600,000 = 43,200,000, returned as a Long.
+        27 -> TimeUnit.HOURS.toMillis(12L)
+        33, 50, 52 -> 0
+        36, 37, 38 -> "aymh"
+        49, 51, 54 -> false
+        91 -> true
+        else -> createObject()
+    }
+
+    /**
+     * If the lookup returns null, the safe call skips the read and the elvis operator yields
+     * false. Otherwise the same id is passed again as the parameter key, with false as the
+     * default.
+     */
+    private fun readExperiment(id: Long): Boolean =
+        ExperimentRegistry.lookup(id)?.getBoolean(ExperimentParam.DEFAULT, id, false) ?: false
+
+    /**
+     * Covers the indexes whose result is an object obtained from a constructor, a factory call or
+     * a class loaded by name. Indexes 30, 31, 32, 34 and 35, negative indexes and indexes above 99
+     * reach else and return null.
+     */
+    private fun createObject(): Any? = when (caseIndex) {
         1 -> AnalyticsLogger()
-        2 -> ExperimentRegistry.lookup(18308633834034320L)
-            ?.let { it.getBoolean(ExperimentParam.DEFAULT, 18308633834034320L, false) } ?: false
-        3 -> ExperimentRegistry.lookup(18308633834099857L)
-            ?.let { it.getBoolean(ExperimentParam.DEFAULT, 18308633834099857L, false) } ?: false
-        4 -> ExperimentRegistry.lookup(18308633834165394L)
-            ?.let { it.getBoolean(ExperimentParam.DEFAULT, 18308633834165394L, false) } ?: false
         // Loads the implementation by name through reflection. The call throws if the class is
         // absent or has no accessible no-argument constructor, and the cast throws if the loaded
         // type does not implement the interface.
         5 -> Class.forName("com.dalnera.igrtc.webrtc.IgRtcModulePluginImpl").newInstance() as com.dalnera.igrtc.intf.IgRtcModulePlugin
-        // Each call makes a new random UUID string, so two invokes of the same instance give
-        // different ids.
-        6 -> UUID.randomUUID().toString()
         7, 9, 10, 11, 13, 15 -> StreamUtils.create()
         8 -> SwitchState(true)
         12 -> ShoppingViewModel(ShoppingSource)
@@ -99,24 +123,12 @@
         // Each call creates a new Handler bound to the main looper, so posted work runs on the
         // main thread whatever thread invokes this.
         16, 26, 47, 64 -> Handler(Looper.getMainLooper())
-        17 -> UUID.randomUUID().toString()
-        // Sets a global flag as a side effect and returns Unit. Invoking case 18 or 19 any number
-        // of times leaves the flag false.
-        18, 19 -> {
-            FeatureFlags.enabled = false
-            Unit
-        }
-        20, 22, 66, 74, 75, 76, 77, 78, 90, 92, 94, 95, 96, 97, 98, 99 -> Unit
         21 -> EventTracker()
         23 -> DefaultCache.create()
         24, 53, 72 -> HashMap<String, Any?>()
         25 -> ValueHolder(null)
-        // Twelve hours in milliseconds: 12 × 3,600,000 = 43,200,000, returned as a Long.
-        27 -> TimeUnit.HOURS.toMillis(12L)
         28 -> CameraSession()
         29 -> MediaCache()
-        33, 50, 52 -> 0
-        36, 37, 38 -> "aymh"
         39, 40 -> LiveDataHolder()
         41 -> SessionTracker()
         42, 44 -> ListAdapterFactory()
@@ -124,7 +136,6 @@
         45 -> ReplyController()
         46 -> ThreadController()
         48 -> LoggerBridge()
-        49, 51, 54 -> false
         55 -> CameraController()
         56 -> CommentCache()
         57 -> SearchConfig(SearchMode.DEFAULT, SearchFilter(SearchConfig.DEFAULT_OPTION))
@@ -140,10 +151,8 @@
         68, 93 -> ViewerBridgeState()
         69 -> EventBus()
         70 -> ResultBox<Any>()
-        // Both map cases pass an empty HashMap plus a lambda of another grouping class; only the
-        // case number differs, 85 here and 86 in case 73.
-        71 -> MapBuilder.build(HashMap<String, Any?>(), LambdaGroupingLambdaShape7S0000000_2(85))
-        73 -> MapBuilder.build(HashMap<String, Any?>(), LambdaGroupingLambdaShape7S0000000_2(86))
+        71 -> buildMap(85)
+        73 -> buildMap(86)
         79 -> StoryPollStore()
         80 -> StoryShareStore()
         81 -> StoryStickerStore()
@@ -155,7 +164,13 @@
         87 -> StoryLikeStore()
         88 -> StoryReplyStore()
         89 -> ResourceManager()
-        91 -> true
         else -> null
     }
+
+    /**
+     * Both map cases pass a new empty HashMap plus a lambda of another grouping class; only the
+     * case number given to that lambda differs.
+     */
+    private fun buildMap(lambdaCase: Int): Any? =
+        MapBuilder.build(HashMap<String, Any?>(), LambdaGroupingLambdaShape7S0000000_2(lambdaCase))
 }
